An order can report a currency, but the code that builds it has no way to state one, so an order made in the app always reports null there. The price is also only available as an int count of cents, which leaves every caller to convert it by hand. Let the builder of an order name its currency, alone or together with a decimal price, and let screens read the price as a decimal and as display text. Malformed currency codes and prices that money cannot hold exactly must be refused. Orders that name no currency must behave as they do today.

The gap is plain from the class itself. There is a private currency field and a getCurrency that returns it, and the header comment says outright that there is no setter and that the Parcel constructor is where the class assigns it. The public constructor is empty, so an order created in the app starts with currency null, and nothing lets the builder change that. Unparcelling can only carry across what was there before, so the null travels with the order.

This matters because the value is read. I know that BaseActivity puts getCurrency into a map under the key currency, and that GSCPubCommon builds the order with setters such as setMoney and setGame_money. The reading end is in place and the writing end is missing, so for an order built that way the map gets null whatever the game is charging in.

The second half of the need is the unit. money is an int of cents, so 6.48 is held as 648. An amount in cents and a currency code only mean something together, and once an order can name a currency, a screen will want to show both. Today each screen has to divide by one hundred itself, and doing that with a double or with int division is an easy way to get a wrong figure.

The smallest answer would be a bare setCurrency that stores its argument, as the neighbouring setter does for order_sign. I want a little more than that, because currency differs from a free text field: it has a known shape, and the same code can arrive as usd, USD or with a stray space. I would sooner settle that once in this class than have every reader compare loosely. So setCurrency trims, checks for exactly three letters and stores upper case.

Null and blank both become null in that setter. A game that has no currency to give will probably pass one or the other, and null is already what such an order reports. This keeps a single representation of "none", and getPriceText then needs only one test.

I considered looking the code up with java.util.Currency, which would reject unknown codes as well as malformed ones. The trouble is that its table comes from the platform, so the same order could be accepted on one device and refused on another. A three letter check behaves the same everywhere, and whether a well formed code is really supported is probably for the server to decide.

The order of the check and the upper casing is deliberate. Some characters grow when upper cased: the German sharp s becomes two letters, so a two character string could turn into three and pass if I matched afterwards. Matching A to Z in either case first closes that. The conversion uses Locale.ROOT, because under a Turkish default locale the i in inr becomes a dotted capital and the stored code would no longer be INR.

For the amount I use BigDecimal on both sides. getPrice is BigDecimal.valueOf with money as the unscaled value and a scale of two, so there is no division and no rounding: 648 gives 6.48, 600 gives 6.00 and 5 gives 0.05. A double would be shorter to type, but it cannot hold most cent amounts exactly, and a payment model is a poor place to invite that.

Going the other way, setPrice moves the decimal point two places and calls intValueExact. With 6.48 and usd, money becomes 648 and currency becomes USD, and getPriceText gives USD 6.48. At present the same order can only be given 648 through setMoney, and getCurrency answers null. A price of 6.480 is still accepted, since the extra zero is no fraction of a cent, while 6.485 is refused instead of being rounded quietly in somebody's favour. The top of the range is 21474836.47, which is 2147483647 cents; one cent more is refused instead of wrapping round to a negative amount.

Both refusals surface as IllegalArgumentException. intValueExact throws ArithmeticException, which says little to a caller who passed a price, so I wrap it, keep it as the cause and put the offending price in the message. setPrice takes the two values together so that a caller cannot update one and forget the other, and it works out the cents and the code before assigning either field. If the code is bad, the order keeps both its old amount and its old currency. Zero and negative prices go through, as they do with setMoney, which simply assigns what it is given; the new way in should not have different rules on that point.

The scale stays two for every currency, including those that have no minor unit in daily use. It is tempting to pick the number of decimals from the code, but money is documented as cents, and I know that the native cashier screen reads getMoney as its original amount. Letting the currency change what the int means would alter that quietly. What the server expects for a currency without cents still has to be checked before a game sends one, and the constant's comment and the header both spell out the hundredths rule so nobody has to guess.

The parcel layout needs no attention. The header describes a fixed order of eleven strings and two ints, currency is already a field that the Parcel constructor assigns, and I introduce no new instance field. The price and its text are computed from money and currency each time they are asked for, so there is no second copy of the amount to drift. What does need mending is the header sentence saying that currency has no setter, because it stops being true.

Existing callers are unaffected. getCurrency still returns the field, setMoney still assigns the int, and an order that never calls the new methods still reports a null currency. One thing to check is whether anything turns this model into JSON by walking its getters, since getPrice and getPriceText would then show up as extra entries; the request code I know of fills its maps key by key, so this is probably not a concern.

Tests should pin down the conversions at their edges: 648, 5, 0 and 2147483647 through getPrice, then 6.48, 6.480, 6.485, 21474836.47 and 21474836.48 through setPrice. For the code they should cover usd with surrounding spaces, null, a blank string, US, US1 and inr under a Turkish default locale. Two more are worth having: a setPrice with a good price and a bad code must leave both fields as they were, and an order with a currency set must come back from a parcel with the same code and the same price text.

@@ -2,18 +2,28 @@
  * Keeps the game's pay request in private fields behind getters and setters, and moves it across a
  * Parcel field by field. writeToParcel and the Parcel constructor share one fixed order of eleven
  * strings and two ints, so any field added, removed or reordered must change both in the same way.
- * currency has a getter but no setter, so the Parcel constructor is where this class assigns it.
+ * currency is null unless setCurrency or setPrice gives one, and the Parcel constructor takes it as
+ * written. money always counts hundredths of the currency unit, whichever currency is named.
  */
 package com.calvalio.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * The game's pay request (money in cents, game_money in game currency), handed to the cashier
  * screens as a parcelable extra.
  */
 public class OrderReqModel implements Parcelable {
+    /**
+     * Decimal places between money and a price in currency units: 648 cents is 6.48. It is two for
+     * every currency, since money is always counted in hundredths.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     private String origin_uid;
     private String username;
     private String role;
@@ -32,6 +42,10 @@
     private String extension_info;
     private String notify_url;
     private String order_sign;
+    /**
+     * Three letter code of the currency that money is counted in, or null when the order names
+     * none. setCurrency and setPrice store it in upper case.
+     */
     private String currency;
 
     public OrderReqModel() {
@@ -130,6 +144,46 @@
         this.money = money;
     }
 
+    /**
+     * The price in currency units, always with two decimals: 648 cents gives 6.48, 600 gives 6.00.
+     */
+    public BigDecimal getPrice() {
+        return BigDecimal.valueOf(money, MONEY_DECIMALS);
+    }
+
+    /**
+     * Sets money and currency in one call from a price in currency units, so 6.48 with USD is held
+     * as 648 and USD. As with setMoney, zero and negative amounts are stored as given.
+     *
+     * @param price    amount in currency units, in whole cents
+     * @param currency three letter code, or null or blank for an order that names no currency
+     * @throws IllegalArgumentException if the price has a fraction of a cent or is too large for
+     *                                  money, or if the code is not three letters; the order is
+     *                                  then left as it was
+     */
+    public void setPrice(BigDecimal price, String currency) {
+        int cents;
+        try {
+            cents = price.movePointRight(MONEY_DECIMALS).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Price cannot be held as int cents: " + price, e);
+        }
+        // Checked before either field is assigned, so a bad code cannot leave a new amount beside
+        // the old currency.
+        String code = normalizeCurrency(currency);
+        this.money = cents;
+        this.currency = code;
+    }
+
+    /**
+     * The price as text for a screen, led by the currency code when there is one: "USD 6.48", or
+     * "6.48" for an order that names no currency.
+     */
+    public String getPriceText() {
+        String amount = getPrice().toPlainString();
+        return currency == null ? amount : currency + " " + amount;
+    }
+
     public int getGame_money() {
         return game_money;
     }
@@ -197,4 +251,30 @@
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * Names the currency that money is counted in; money itself is not converted.
+     *
+     * @param currency three letter code in either case, or null or blank to name no currency
+     * @throws IllegalArgumentException if the code is not three letters
+     */
+    public void setCurrency(String currency) {
+        this.currency = normalizeCurrency(currency);
+    }
+
+    /**
+     * Trims the code and puts it in upper case; null and blank both come back as null.
+     */
+    private static String normalizeCurrency(String currency) {
+        String code = currency == null ? "" : currency.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        // Matched before the upper casing, which can turn one character into two.
+        if (!code.matches("[A-Za-z]{3}")) {
+            throw new IllegalArgumentException("Currency is not a three letter code: " + currency);
+        }
+        // ROOT keeps the i of a code such as inr a plain I on a device set to Turkish.
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
